This is meant to be a four-piece water armor set, but nothing rewards wearing all four pieces together. Only the leggings do anything, by passing the wearer to their own per-piece procedure. A player in the full set gets no more than one wearing only the leggings over mixed armor. There should be a full-set bonus: while all four pieces are worn in their proper slots and the wearer is in water, they can breathe underwater. The bonus should last briefly after leaving water. It must not cut short a longer water breathing effect from another source, and the leggings' existing behaviour must stay as it is.

Right now the set has four nested classes, and each one only applies humanoidArmor with its ArmorType. Leggings is the only piece with an override. Its inventoryTick calls super, then calls MidGameWaterSetLeggingsTickEventProcedure.execute(entity) when the equipmentSlot passed in is EquipmentSlot.LEGS. That procedure works per piece; according to the comment on Leggings, it gives Haste under water. Nothing anywhere asks whether the other three pieces are worn. Take a player in full water armor and a player with these leggings over iron armor. Both reach exactly the same code path, and the only difference between them is the armor stats the materials produce.

I want an actual set bonus, and I want it in this class. The class already owns the material and all four piece types, so it is the natural place to decide what counts as "the set". I'll add a public static check that takes an Entity, returns false unless it is a LivingEntity, and then requires that getItemBySlot returns a Helmet in HEAD, a Chestplate in CHEST, a Leggings in LEGS and a Boots in FEET. I'm using instanceof against the nested classes rather than comparing against the registered DeferredItems. The items are created through these constructors, so the class test is exact. It also keeps this file from depending on the init class that depends on it. Because the check is public and static, a procedure or another piece can reuse it later.

The bonus should fire once per tick, not once for each worn piece. If every piece overrode inventoryTick, the effect would be refreshed up to four times a tick for no gain. Leggings already has the override and the LEGS gate, and the full-set test requires the leggings in LEGS anyway. So I'll drive the bonus from the existing branch. The braces around that if grow to hold both the procedure call and the bonus, and the procedure is still called first and unconditionally inside the branch. That keeps the current behaviour exactly as it is: same entity, same condition, same order after super.inventoryTick.

The bonus itself is Water Breathing, and it applies only while entity.isInWater() is true. A water set that also saves you from drowning fits the theme. The effect is built with MobEffectInstance(MobEffects.WATER_BREATHING, duration, 0, false, false, true): amplifier 0, not ambient, no particles, icon shown. That keeps the wearer from being covered in swirls while still showing the effect in the HUD. The duration and the refresh threshold become named constants next to ARMOR_MATERIAL so they are easy to tune. I'm picking 200 ticks for the duration and 100 for the threshold.

I considered calling addEffect every tick. It would work, since MobEffectInstance's update replaces a same-amplifier effect only when the new one lasts longer. But each successful update sends an effect packet to the client, which would mean a packet every tick for the whole time the player is submerged. So I'll read living.getEffect(MobEffects.WATER_BREATHING) and add the effect only when it is missing or current.endsWithin(SET_BONUS_REFRESH_BELOW) is true. endsWithin is false for an infinite-duration effect, so a permanent water breathing effect from a command or another mod is never touched. A long potion, such as one with thousands of ticks left, is also above the threshold and stays untouched, so the set never shortens it.

Here are two examples. A player in the full set jumps into a lake with no effects. In the current code, the procedure runs and nothing else happens, so the player starts losing air. In the new code, the procedure runs, then getEffect returns null, so Water Breathing is added with 200 ticks. As it counts down, it is refreshed back to 200 whenever fewer than 100 ticks remain. While submerged, the player always has between 100 and 200 ticks. On leaving the water, the refresh stops and the effect runs out within 10 seconds. The second example is the same player with iron boots instead of the water boots. The full-set test fails on FEET, so only the procedure runs, exactly as it does today.

The edge cases mostly come from the existing gate. equipmentSlot is @Nullable, and the == comparison already handles null. Leggings in the main hand or in a plain inventory slot still reach neither the procedure nor the bonus, so I'll extend the existing comment to say that. inventoryTick has a ServerLevel parameter, so all of this runs on the server, where effects should be applied. The instanceof LivingEntity pattern covers the case where inventoryTick is called for a non-living entity; the full-set check also guards that itself, but the pattern binding gives me the LivingEntity I need for getEffect and addEffect. One interaction still needs checking is the procedure. If it probably clears or replaces effects, the order matters, and calling it before the bonus means the bonus wins within the same tick.

A few comments become false and need updating. The header says that only the leggings add behaviour and only hand the wearer to a procedure. The Leggings javadoc mentions only Haste. Both need to describe the full-set Water Breathing as well. The header also says each piece reads its stats from the material, and that stays true, since neither the material nor the humanoidArmor calls change. The registrations in StarsRankedModItems use the four constructors as method references, and those constructor signatures do not change.

The new imports are LivingEntity, MobEffectInstance and MobEffects, all from the same Minecraft library the file already imports from. No saved data, tags, equipment asset keys or registry names are involved, so existing worlds and the repair tag are unaffected.

A test should pin down several cases. Full set in water with no effect gives Water Breathing at amplifier 0 with the configured duration. Full set out of water gives nothing new. Three pieces plus a foreign helmet gives nothing, while the procedure is still called. An existing effect with more than 100 ticks is left as it was. An infinite effect is left as it was. A call with a null slot or a non-LEGS slot calls neither the procedure nor the bonus. It is also worth asserting that the full-set check returns false for a non-living entity, and for a living entity wearing the pieces in the wrong slots. Because the check uses getItemBySlot, that case really depends on the slot layout.

@@ -3,7 +3,8 @@
  * piece applies humanoidArmor with its ArmorType, which reads defense, durability, enchantability
  * 12, the iron equip sound, the repair tag and the equipment model key from that material. Only
  * the leggings add behaviour: each inventory tick, they check whether they sit in the legs slot
- * and, if so, hand the wearer to a procedure.
+ * and, if so, hand the wearer to a procedure. From there they also apply the full-set bonus,
+ * Water Breathing while in water, when all four pieces are worn in their own slots.
  */
 package net.mcreator.stars_ranked.item;
 
@@ -16,8 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -40,10 +44,33 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("stars_ranked:mid_game_water_set")));
 
 	/**
+	 * Ticks of Water Breathing granted by the full-set bonus each time it is refreshed.
+	 */
+	private static final int SET_BONUS_DURATION = 200;
+	/**
+	 * The bonus is only reapplied once the current effect has fewer ticks left than this, so the
+	 * effect is not resent to the client every tick.
+	 */
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
+
+	/**
 	 * Adds nothing, so each piece's stats come only from the material and its own ArmorType.
 	 */
 	private MidGameWaterSetItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True when the entity is a living entity wearing all four pieces of this set, each in its
+	 * own armor slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends MidGameWaterSetItem {
@@ -59,7 +86,8 @@
 	}
 
 	/**
-	 * Worn as leggings, they give Haste while under water.
+	 * Worn as leggings, they give Haste while under water. When the whole set is worn, they also
+	 * grant Water Breathing while the wearer is in water, lingering briefly after leaving it.
 	 */
 	public static class Leggings extends MidGameWaterSetItem {
 		public Leggings(Item.Properties properties) {
@@ -79,9 +107,17 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// equipmentSlot is marked @Nullable, and == tolerates null without throwing. Leggings
 			// carried in the main hand or elsewhere in the inventory therefore never reach the
-			// procedure, which receives only the entity.
-			if (equipmentSlot == EquipmentSlot.LEGS)
+			// procedure, which receives only the entity, nor the full-set bonus.
+			if (equipmentSlot == EquipmentSlot.LEGS) {
 				MidGameWaterSetLeggingsTickEventProcedure.execute(entity);
+				// The full-set bonus is driven from the leggings alone so it is applied once per
+				// tick rather than once for each worn piece. Infinite or longer effects are kept.
+				if (entity instanceof LivingEntity living && living.isInWater() && isWearingFullSet(living)) {
+					MobEffectInstance current = living.getEffect(MobEffects.WATER_BREATHING);
+					if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW))
+						living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SET_BONUS_DURATION, 0, false, false, true));
+				}
+			}
 		}
 	}
 
